When the folder list opens without a connection, or its banner request fails for any other reason, the list stays without banners for as long as that screen lives, even after the device is online again. The failure is silently dropped and nothing asks again. We want the list to recover by itself: after a failed banner load, the banners should be requested again when an offline device regains its connection, until a load succeeds. There should be no repeated requests while the connection is steady, no second request alongside one still running, and no new request once the controller is destroyed.

Today the banners of this list are requested exactly once, from createBannersAdapterWrapper, through loadBanners. That method asks the ads manager to refresh the MESSAGE_LIST location and passes a listener whose onSuccess hands the content to the banners adapter and whose onError has an empty body. So a failed request leaves no trace: nothing records that it failed, and nothing in that path asks a second time. The adapter simply stays as it was built.

The most ordinary way to get there is opening the folder while offline. The mail list itself already has something listening for the network, because the class registers a receiver for connectivity broadcasts and passes each change to its listeners. The banners are the part of the same screen that does not benefit from it. The need is therefore small: remember that the load failed, and use the receiver that already exists to try again.

I considered retrying directly from onError, perhaps after a delay. That is the wrong trigger: offline, every attempt fails again, so it either spins or needs a backoff policy with numbers I would have to invent. The return of the connection is the event that changes the odds, and the class already hears it.

The obvious route would be to register the banner loading as another NetworkStateListener through addListener. I decide against it because that callback only says that the state changed. I want something narrower, namely that the device was offline and now is not. A switch that leaves the device connected throughout is no reason to ask for banners again. So the receiver keeps a boolean mConnected, seeded in its constructor from the platform's ConnectivityManager, and compares it with a fresh reading on each state change. Only false followed by true calls the new ConnectionRestoredListener.

Seeding matters for a second reason. The connectivity broadcast is sticky on the platform, so registering the receiver can deliver the current state almost at once. Without a seeded value, that first delivery would look like a restored connection on a device that was online all along, and would earn a pointless repeat if the first load happened to fail. With the seed, a first delivery that says connected on a connected device compares true with true and does nothing.

The loading itself moves into an inner class, BannersLoader, since there is now state that belongs together: whether a request is running, whether the last one failed, whether the connection came back meanwhile, and whether the controller is finished. Loose booleans on the controller would do the same job but would be harder to follow. The request keeps its location, its cast to BannersContent and its listener shape. I create a fresh listener for every attempt, because the name withSingleCommandCompleteListener suggests that a listener serves one command only.

Take the plain case first. The folder opens offline, so mConnected is false, and the load ends in onError. Under the present code that is the end: when the device connects, the banners adapter receives nothing. Under the new code onError leaves mLoading false and mRetryNeeded true. When the state change arrives with an active connection, the receiver sees false turn to true and calls onConnectionRestored, which reaches retry and then load. If that attempt succeeds, onContentChanged gets the content, mRetryNeeded stays false, and later reconnections start nothing.

The second case is one of timing. The request starts offline, the connection returns while it is still running, and only then does the failure arrive. Reacting to the restored connection straight away would put two requests side by side; ignoring it would lose the only signal. So onConnectionRestored sets mRestoredWhileLoading when mLoading is true, and onLoadFailed looks at that flag and retries at once. Since load clears the flag before it asks, that immediate retry happens once per restored connection. If it fails too, mRetryNeeded is true and the loader waits for the next return from offline.

That also bounds the traffic. Every repeated request is paid for by one step from offline to online, and a failure on a steady connection, say an error from the server, produces no loop. Such a list stays without banners until the device has dropped off and come back, which I accept as the modest end of the behaviour. Even if the ads manager calls onError synchronously from within load, the flag has been cleared already, so the nesting stops after one level.

AccessibilityException stays a separate matter. The present catch block says that without access to the account the list shows no banners, and a new connection does not give that access back. There I only reset mLoading and leave mRetryNeeded false, so this path remains as quiet as it is now.

Teardown needs one addition. destroy unregisters the receiver, so no restored connection should arrive afterwards, but a request that is still running can fail later with mRestoredWhileLoading set, and that would start a fresh load for a screen that is gone. Calling cancel before the banners are disabled closes this gap, because retry checks mCancelled. A success that arrives late is still passed to the adapter exactly as it is today; I leave that alone, as it is not part of this need. MailboxFragment and MetaThreadFolderFragment both build this controller and call destroy on it, and neither has to change, since the constructor and the public methods keep their signatures.

Some things rest on code elsewhere. I take it that the ads callbacks and the receiver both run on the main thread, which is probably so because onSuccess touches an adapter directly; the plain boolean fields depend on it. I also assume that the base receiver calls onNetworkStateChanged whenever the device goes from no connection to some connection, which still has to be checked. Reading the active network requires the network state permission, which the application probably holds already for its existing receiver.

For the connection itself I ask ConnectivityManager rather than interpret NetworkState, since the surrounding lines only store that value and pass it along, and never test it beyond a null check. The manager is taken from the application context. The restored listener is called after the ordinary listeners, so their order and what they receive are unchanged.

A test should count refresh calls for the message list against a stubbed ads manager. Failing offline and then connecting should give two calls; connecting again after a success should add none; a failure while the connection stays up should add none. Restoring the connection during a running request should give no second call until that request fails, and then exactly one. Finally, a failure delivered after destroy should start nothing, even when the connection had returned beforehand, and an AccessibilityException followed by a reconnection should not lead to another attempt.

@@ -4,8 +4,9 @@
  * adapter, sets that on the recycler view and starts loading banners. One MailboxDispatcher is
  * shared by the list adapter and the meta-threads adapter, so both observe the same mailbox
  * changes. A private network receiver is registered for connectivity broadcasts and passes state
- * changes to the endless-scroll decoration. destroy undoes the decorations, the banners, the
- * wrapper and the receiver registration.
+ * changes to the endless-scroll decoration; it also lets a failed banner load be repeated when the
+ * connection comes back. destroy undoes the decorations, the banners, the wrapper and the receiver
+ * registration.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -90,6 +92,11 @@
      */
     private EndlessAdapter<? extends BaseMailMessagesAdapter<MailListItem<?>, ?>> mEndlessAdapter;
     private ActiveNetworkStateReceiver mNetworkReceiver;
+    /**
+     * Created together with the banners adapter it fills; destroy cancels it so that no further
+     * load is started.
+     */
+    private BannersLoader mBannersLoader;
 
     /**
      * Both decorations are kept in fields so destroy removes exactly the instances that
@@ -158,8 +165,11 @@
             wrapper.getPlateController().setPlateAdapter(plateAdapter);
         }
         // Loading starts before the wrapper is returned; the content arrives later through the
-        // listener in loadBanners.
-        loadBanners(bannersAdapter);
+        // listener in BannersLoader. The network receiver tells the loader when to repeat a
+        // failed load.
+        mBannersLoader = new BannersLoader(bannersAdapter);
+        mNetworkReceiver.setConnectionRestoredListener(mBannersLoader);
+        mBannersLoader.load();
         return wrapper;
     }
 
@@ -187,25 +197,79 @@
 
     /**
      * Loads the list's banners through the data manager, as the message screen loads its own, and hands them to
-     * the banners adapter.
-     */
-    private void loadBanners(final BannersAdapter bannersAdapter) {
-        try {
-            // Banners are requested for the message-list location; the success branch casts the
-            // content to BannersContent, so content for this location must be of that type.
-            getDataManager().getAdsManager().refresh(new AdvertisingContentInfo(Advertising.Location.MESSAGE_LIST))
-                    .withSingleCommandCompleteListener(new AdsManager.AdsLoadListener() {
-                        @Override
-                        public void onSuccess(AdvertisingContent<?> content) {
-                            bannersAdapter.onContentChanged((BannersContent) content);
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    }).load();
-        } catch (AccessibilityException e) {
-            // Without access to the account the list shows no banners.
+     * the banners adapter. After a failed load it asks again when the connection comes back, until a load succeeds.
+     */
+    private class BannersLoader implements ConnectionRestoredListener {
+
+        private final BannersAdapter mBannersAdapter;
+        private boolean mLoading;
+        private boolean mRetryNeeded;
+        private boolean mRestoredWhileLoading;
+        private boolean mCancelled;
+
+        public BannersLoader(BannersAdapter bannersAdapter) {
+            mBannersAdapter = bannersAdapter;
+        }
+
+        public void load() {
+            // All flags are set before the request, so a callback that comes at once finds them
+            // ready.
+            mLoading = true;
+            mRetryNeeded = false;
+            mRestoredWhileLoading = false;
+            try {
+                // Banners are requested for the message-list location; the success branch casts the
+                // content to BannersContent, so content for this location must be of that type.
+                getDataManager().getAdsManager().refresh(new AdvertisingContentInfo(Advertising.Location.MESSAGE_LIST))
+                        .withSingleCommandCompleteListener(new AdsManager.AdsLoadListener() {
+                            @Override
+                            public void onSuccess(AdvertisingContent<?> content) {
+                                mLoading = false;
+                                mBannersAdapter.onContentChanged((BannersContent) content);
+                            }
+
+                            @Override
+                            public void onError() {
+                                onLoadFailed();
+                            }
+                        }).load();
+            } catch (AccessibilityException e) {
+                // Without access to the account the list shows no banners, and a new connection
+                // does not bring the access back, so no retry is noted.
+                mLoading = false;
+            }
+        }
+
+        private void onLoadFailed() {
+            mLoading = false;
+            mRetryNeeded = true;
+            // The connection came back during the failed load, so there is nothing to wait for.
+            if (mRestoredWhileLoading) {
+                retry();
+            }
+        }
+
+        @Override
+        public void onConnectionRestored() {
+            if (mLoading) {
+                // Never two loads at once; onLoadFailed looks at this flag if the load fails.
+                mRestoredWhileLoading = true;
+            } else {
+                retry();
+            }
+        }
+
+        private void retry() {
+            if (mRetryNeeded && !mCancelled) {
+                load();
+            }
+        }
+
+        /**
+         * Stops further retries; a load that is already running is left to finish.
+         */
+        public void cancel() {
+            mCancelled = true;
         }
     }
 
@@ -257,11 +321,13 @@
 
     @Override
     public void destroy() {
-        // The base class is torn down first, then the decorations are removed, banners disabled
-        // and the wrapper released, and last the network receiver is unregistered.
+        // The base class is torn down first, then the decorations are removed, banner retries
+        // stopped, banners disabled and the wrapper released, and last the network receiver is
+        // unregistered.
         super.destroy();
         getRecyclerView().removeItemDecoration(mAdapterLoader);
         getRecyclerView().removeItemDecoration(mMailContentsPrefetchDecoration);
+        mBannersLoader.cancel();
         ((BannersAdapterWrapper) mEndlessAdapter.getWrappedAdapter()).disableBanners();
         mEndlessAdapter.getWrappedAdapter().release();
         SafeReceiverRegistry.from(getContext())
@@ -311,16 +377,32 @@
     }
 
     /**
+     * Told when a device that was offline has a connection again.
+     */
+    private interface ConnectionRestoredListener {
+        void onConnectionRestored();
+    }
+
+    /**
      * Remembers the last network state and hands each change to its listeners in the order they
-     * were added.
+     * were added. After them it tells the ConnectionRestoredListener, but only when the change
+     * took the device from offline to online.
      */
     private static class ActiveNetworkStateReceiver extends NetworkStateReceiver {
 
         private List<NetworkStateListener> mListenerList = new ArrayList<>();
         private NetworkState mLastNetworkState;
+        private final ConnectivityManager mConnectivityManager;
+        private ConnectionRestoredListener mConnectionRestoredListener;
+        private boolean mConnected;
 
         public ActiveNetworkStateReceiver(Context context) {
             super(context);
+            mConnectivityManager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Seeded too, so a first broadcast that only repeats the current state does not count
+            // as a restored connection.
+            mConnected = hasActiveConnection();
             // Seeded from the current network info, so a listener added with needNotify true can
             // get a state before any broadcast arrives.
             mLastNetworkState = getNetworkState(context, getNetworkInfo(context));
@@ -333,6 +415,20 @@
             for (NetworkStateListener listener : mListenerList) {
                 listener.onNetworkStateChanged(mLastNetworkState);
             }
+            boolean wasConnected = mConnected;
+            mConnected = hasActiveConnection();
+            if (!wasConnected && mConnected && mConnectionRestoredListener != null) {
+                mConnectionRestoredListener.onConnectionRestored();
+            }
+        }
+
+        private boolean hasActiveConnection() {
+            NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+
+        public void setConnectionRestoredListener(ConnectionRestoredListener listener) {
+            mConnectionRestoredListener = listener;
         }
 
         // needNotify: pass the last known state to the new listener right away
